Setting text on NotifiedTextView does more work than the result needs. Passing the plain text it already holds writes it to the inner TextView again, and attaching an empty view rewrites the current text just to get visibility right. Each rewrite can cost a fresh text layout for identical content. During construction the text is also attached visible and only then hidden. Please make these paths do only the work that changes something. Which view ends up showing must stay as it is today, and styled text must still always be applied. It is fine if an unchanged plain text no longer triggers the inner view's text-changed side effects.

The method that matters here is setText. Today it calls textView.setText(text) unconditionally, reads the stored text back, and then picks between the empty state and the visible text. The visibility part is cheap, because the platform's setVisibility returns early when nothing changes. The write is the expensive part: a TextView does not compare the new text with the old one, so it drops or rebuilds its text layout and can request a layout pass from its parents even when the characters are identical.

The callers make that repetition plausible. PersonalActivity pushes countries.get(i).getName() and cities.get(i).getName() into two of these views, so choosing the entry that is already selected sends the same name again. The getters probably return a String. Take "France" twice in a row. Under the present lines both calls reach textView.setText, and both then hide the empty view, if there is one, and show the text. Under the new lines the first call writes "France", the second finds it already stored and skips the write, and both still run the same visibility decision. The picture on screen is identical, with one text write instead of two.

setEmptyView has the same cost in a purer form. It stores the new view and then calls setText(textView.getText()), which hands the TextView its own text back. Nothing about the text has changed at that moment; only the visibility of the text and of the newly supplied view may be wrong. I want that decision in a method of its own, updateVisibility, so that setEmptyView can call it directly and setText can call it after the optional write. With "France" stored, a newly supplied empty view goes to GONE and the text to VISIBLE, exactly as now, without a rewrite.

The comparison needs care around styled text. TextUtils.equals looks only at characters, so a bold "France" and a plain "France" compare as equal, and skipping the write there would lose the styling. If either the incoming text or the stored one is a Spanned, I treat it as different and write it as before. That also covers attributes that make the TextView hold a spannable or editable buffer, or that turn links into spans. Comparing the spans themselves would be possible, but it is more code and more risk than the plain names seen in use justify.

Null is the other special case. A TextView turns null into an empty string, so a plain character comparison would call null different from the stored "" and rewrite it every time. With "" stored, setText(null) today writes again and then goes to updateEmptyState. In the new version a null or empty incoming text matches a stored plain empty text, so the write is skipped and updateEmptyState still runs. If "France" is stored instead, null does not match, the write happens, and the stored text becomes empty as it does now.

I compare against what the TextView actually stores rather than remembering the last argument in a field. The existing comment makes a point of letting the stored result decide the empty state, and the comparison should respect the same idea. If an input filter shortens a text, the stored value differs from the incoming one and the write simply happens again, which is slower but right. A mutable argument such as a StringBuilder is also safe: the TextView keeps its own copy of the characters, so a builder changed between two calls compares as different.

A tempting shortcut is to return from setText as soon as the text matches. That would be wrong. init puts the view in the empty state whenever an empty view is found, while the TextView is built from attributes that may already carry a text. Suppose the attributes set "France": the empty view is showing although "France" is stored. A later setText("France") has to reveal the text, as it does today, so updateVisibility must run even when the write is skipped. For the same reason I add no flag recording which state is showing; the views already hold that, and setting an unchanged visibility costs next to nothing.

In init, the TextView is added to sourceLayout while still visible, then the empty view is looked up and updateEmptyState is applied. When an empty view exists, the text enters the tree only to be hidden immediately, which means a second round of layout and invalidation bookkeeping. Looking up the empty view and applying the state first lets the text arrive already in its final visibility. This is a small gain, but it is paid on every construction. The lookup is unaffected by the order: an id taken from the shared attributes also belongs to this view itself, which findViewById checks before any child. The text still goes in at index 0.

Some things do change for an observer. The inner TextView no longer goes through its text-changed handling, including accessibility events, when an equal plain text arrives; since nothing readable has changed, I consider that correct. setEmptyView also no longer passes through the public setText, which would matter only to a subclass overriding it. There is probably none, but that still has to be checked.

A test should set "France" twice using two distinct String objects and check that the inner TextView still returns the first object, which shows that the second write was skipped. It should also cover a plain text replaced by a styled one with the same characters, null after "", null after "France", and setEmptyView with both an empty and a non-empty text. One more case should inflate the view with a text in its attributes and an empty view in the layout, confirm that it starts empty, and then set that same text and expect the text to appear.

@@ -1,11 +1,14 @@
 /*
  * Pairs an inner TextView with an optional 'empty' view from the notified_text layout and shows
  * one of them: the empty view when the text is null or empty, the TextView otherwise. Without an
- * empty view, an empty text changes no visibility.
+ * empty view, an empty text changes no visibility. A plain text that is already in place is not
+ * written to the TextView again, which would lay out the same characters once more.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +46,35 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // Reapplies the current text so the new empty view's visibility matches it at once.
-        setText(textView.getText());
+        // The text has not changed, so only the visibility has to match the new empty view.
+        updateVisibility();
     }
 
     /**
-     * Checks the text after setting it, so the TextView's stored result decides the empty state.
+     * Writes the text unless the TextView already holds it. The visibility is updated either way,
+     * because the empty view may be showing although a text is stored.
      */
     public void setText(CharSequence text) {
-        textView.setText(text);
+        if (!isCurrentText(text)) {
+            textView.setText(text);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether writing the text would leave the TextView's content as it is. Styled text
+     * never counts as current, since equal characters may carry different spans.
+     */
+    private boolean isCurrentText(CharSequence text) {
         CharSequence currentText = textView.getText();
-        if (currentText == null || currentText.length() == 0) {
-            updateEmptyState();
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            textView.setVisibility(View.VISIBLE);
+        if (text instanceof Spanned || currentText instanceof Spanned) {
+            return false;
         }
+        if (TextUtils.isEmpty(text)) {
+            // The TextView stores null as an empty text.
+            return TextUtils.isEmpty(currentText);
+        }
+        return TextUtils.equals(text, currentText);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -77,13 +91,29 @@
         }
         int sourceId = ResourceHelper.getId(context, "layout");
         ViewGroup sourceLayout = (ViewGroup) findViewById(sourceId);
-        // Index 0 puts the text ahead of the layout's other children.
-        sourceLayout.addView(textView, 0);
 
         int emptyId = ResourceHelper.getId(context, "empty");
         emptyView = findViewById(emptyId);
-        // Starts in the empty state whenever an empty view was found in the layout.
+        // Starts in the empty state whenever an empty view was found in the layout. This comes
+        // before the text is attached, so that it is not added visible only to be hidden.
         updateEmptyState();
+
+        // Index 0 puts the text ahead of the layout's other children.
+        sourceLayout.addView(textView, 0);
+    }
+
+    /**
+     * Shows the view that fits the TextView's stored text, without touching the text itself.
+     */
+    private void updateVisibility() {
+        if (TextUtils.isEmpty(textView.getText())) {
+            updateEmptyState();
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateEmptyState() {
